The rice cooker bomb's blast hurts everything nearby, but it pushes nothing. Targets take damage and stay standing on the spot, which makes the explosion feel weak. It also lets players tank it in place. Anything caught in the blast should be thrown away from it, harder the closer it stood.

Right now `explode()` collects living things inside `BLAST_RADIUS` and skips orcs and the bomb itself. For each one it computes a damage value that falls off linearly, from `BLAST_DAMAGE` at the centre to zero at the edge, and then calls `le.hurt(ds, dmg)`. That call is the only effect on the victim. The source is an explosion damage source, and vanilla probably leaves explosion knockback to the explosion code rather than to `hurt`. So nothing moves anyone. A real explosion would launch them.

I could route this through a vanilla explosion instead. That would bring block damage and its own damage curve, though, and the orc exclusion would be lost. Keeping the hand-rolled loop and applying a push inside it is the smaller change. It stays consistent with the existing falloff. I'll add a tuning constant next to the other blast numbers and use the same `1.0 - dist / BLAST_RADIUS` factor for strength.

The push uses `LivingEntity.knockback(strength, x, z)`. It drives the target opposite to the given vector, so I pass centre minus victim. It already respects the knockback-resistance attribute. Server-side velocity changes on players only reach the client when `hurtMarked` is set, so I set it after the push. A victim standing exactly on the centre gives a zero horizontal vector. Knockback then only gives the small vertical hop it adds for grounded targets, which is acceptable. The push happens only where `dmg > 0`, so edge cases at exactly the radius still get nothing, as before. A test should check that a non-orc mob placed near a detonating bomb ends up with velocity pointing away from the bomb. It should also check that an orc still gets neither damage nor push.

Take a target 1 block from the centre. Today it takes 14 × 0.75 = 10.5 damage and does not move. With the new code it takes the same 10.5 and gets a knockback of 1.2 × 0.75 = 0.9. A target 3 blocks out takes 3.5 damage both before and after, and now gets a push of 0.3.

@@ -38,7 +38,8 @@
  *
  * <p>It flies as a plain ballistic body, and once it lands its fuse burns for
  * {@link #FUSE_TICKS}; then it blows up, hurting every non-orc living thing within
- * {@link #BLAST_RADIUS} with damage falling off to nothing at the edge. It can be shot down
+ * {@link #BLAST_RADIUS} with damage falling off to nothing at the edge, and throwing them away
+ * from the blast with a push that falls off the same way. It can be shot down
  * before that (professor shots and players can hurt it); a destroyed bomb does not explode.</p>
  */
 public class RiceCookerBombEntity extends LivingEntity implements GeoEntity {
@@ -49,6 +50,8 @@
     private static final double BLAST_RADIUS = 4.0D;
     /** Damage at the centre of the blast. */
     private static final float BLAST_DAMAGE = 14.0f;
+    /** Knockback strength at the centre of the blast. */
+    private static final double BLAST_KNOCKBACK = 1.2D;
 
     /** The thrower, credited with the blast. Empty when there is none. */
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
@@ -190,7 +193,13 @@
                 if (dist > BLAST_RADIUS) continue;
                 // Full damage at the centre, falling off linearly to 0 at the edge.
                 float dmg = (float) (BLAST_DAMAGE * (1.0 - dist / BLAST_RADIUS));
-                if (dmg > 0.0f) le.hurt(ds, dmg);
+                if (dmg > 0.0f) {
+                    le.hurt(ds, dmg);
+                    // Throw the victim clear of the blast, harder the closer it stood.
+                    double strength = BLAST_KNOCKBACK * (1.0 - dist / BLAST_RADIUS);
+                    le.knockback(strength, centre.x - le.getX(), centre.z - le.getZ());
+                    le.hurtMarked = true;
+                }
             }
         }
         this.discard();
